The bind method in the switch item binding checks each child view with the same four-step pattern: store the ID, look up the view, test it for null and break out of a labelled block. The labelled block and the shared mutable id make the method harder to read and to extend. Simplify it while keeping the same lookup order, the same returned binding and the same missing-view exception text.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it assigns the next resource ID to a local id and calls ViewBindings.findChildViewById. If the result is null it does break missingId. Code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The approach works, but the error path is split from the lookup that causes it. Correctness depends on id being assigned before every single lookup. The label also shares its name with the String local declared after the block, which is confusing. Adding a fourth child would mean copying the assign, look up, test and break sequence once more and keeping the assignment in step by hand.

My plan is to move the repeated step into one private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and if the result is null builds the same message as now: the resource name from rootView.getResources().getResourceName(id), joined with concat onto "Missing required view with ID: ". It then throws a NullPointerException. Otherwise it returns the view typed as the caller's target type. bind becomes three plain assignments followed by the existing RelativeLayout cast and constructor call. The labelled block, the mutable id and the trailing throw go away.

The existing pattern suggests another option: collect the IDs in an array and loop over them. That loses the distinct static types of View, ToggleButton and TextView, so it would need casts at the constructor call, which is worse than what exists. A generic helper keeps each declaration typed as it is. Type inference from the assignment target picks the type argument, the same way the current direct calls to findChildViewById already infer it.

Behaviour has to stay exactly the same. The lookups still run bottom_line, then switch_item_icon, then switch_item_title, so when several views are missing the first one in that order is still reported. For example, if only the title is absent, the current code leaves the block with id equal to R.id.switch_item_title and throws "Missing required view with ID: " followed by that ID's resource name. The new code passes the first two lookups and the third helper call throws the identical message for the same ID. If all three exist, both versions return a binding built from the cast root and the three views. A child of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now, because the erased helper hands the view back unchecked and the checkcast happens at the call site. A wrong root type still fails at the RelativeLayout cast.

Nothing outside bind changes. The inflate overloads still end in bind, the public signature stays the same, and the file's header comment remains accurate. I rewrite the comment inside bind about lookup order, since it describes the variable id, which no longer exists. A test should pin three cases. A layout missing only the title must name switch_item_title. A layout missing both the bottom line and the icon must name bottom_line. A complete layout must yield the three fields unchanged.

@@ -65,33 +65,23 @@
 
   @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    // Lookups run bottom_line, switch_item_icon, switch_item_title. If only the title is missing,
-    // id holds switch_item_title when the block exits, and the exception names it.
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Lookups run bottom_line, switch_item_icon, switch_item_title; the first missing one is
+    // reported by its resource name.
+    View bottomLine = requireChild(rootView, R.id.bottom_line);
+    ToggleButton switchIcon = requireChild(rootView, R.id.switch_item_icon);
+    TextView titleText = requireChild(rootView, R.id.switch_item_title);
 
-      id = R.id.switch_item_icon;
-      ToggleButton switchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchIcon == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a RelativeLayout, matching the rootView field.
+    return new SwitchItemBinding((RelativeLayout) rootView, bottomLine, switchIcon, titleText);
+  }
 
-      id = R.id.switch_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a RelativeLayout, matching the rootView field.
-      return new SwitchItemBinding((RelativeLayout) rootView, bottomLine, switchIcon, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
